AppShare keeps -1 for a view count or share total that the server left out, so that a missing figure is not mistaken for zero. Nothing in the class's public methods says so, though. Code that shows these figures has to know the magic number and compare against it, and if it forgets, a user can be shown "-1 shares". Callers should be able to ask the object directly whether each figure was actually received. The existing getters must go on returning what they return today, including -1 for a missing figure.

The two counts, appShareViewCount and totalShare, both start at -1. The comment above them explains why: the class has a no-argument constructor, so Gson runs the initializers, and a key missing from the JSON leaves -1 in place rather than 0. The distinction between "not sent" and "none yet" is therefore already held in the object. What is missing is a way to read it without inside knowledge.

getAppShareViewCount and getTotalShare return the raw field with no documentation. Someone calling getTotalShare sees an int and has every reason to format it straight into a label. The only explanation sits on a private field, where a caller is unlikely to look. Anyone who does know the convention has to write a comparison with a bare -1 in their own code, which repeats a private decision of this class wherever the figure is used.

I want one yes-or-no question per figure, hasAppShareViewCount and hasTotalShare, next to the getter it belongs to. They have to be separate because the two keys are independent: a payload can carry view_share_no and omit total_share, and a single combined answer would hide the figure that did arrive. I also give the -1 a name, COUNT_NOT_SENT, so that the initializers and the two questions cannot drift apart. I keep that constant private, since the point is that callers ask the question and do not compare for themselves.

Two other routes suggest themselves. Turning the fields into Integer and using null for a missing figure would be more explicit, but it would change the getters' types or force them to unbox, and it would affect how the values are parcelled, since the class is Parcelable. Making the getters return 0 for a missing figure would be friendlier to display code, but it would throw away exactly the distinction the initializers were written to keep, and any caller that tests for -1 today would silently stop working. Adding the questions alongside untouched getters avoids both problems.

Take a payload of {"view_share_no": 0}. With the present lines getAppShareViewCount gives 0 and getTotalShare gives -1, and the caller has to work out that the second is not a number to show. With the new lines the getters give the same 0 and -1, while hasAppShareViewCount answers true and hasTotalShare answers false. The zero matters here: it is a real count and must be reported as received. For {"view_share_no": 4, "total_share": 12} the getters give 4 and 12 and both questions answer true.

The test is inequality with the named value, not a check for being at least zero. Only -1 has the meaning "left out" in this class, so any other negative number would be something that was actually set, and I would rather not claim the server sent nothing when it sent something odd. The cost is that an explicit -1 from the server reads as not sent, but that ambiguity is already present in the getters, and a count of -1 has no sensible meaning of its own. An object built with new AppShare() answers false to both until a count is set to something other than -1.

The named constant is static, and Gson skips static fields by default, so it neither appears in the JSON nor gets read from it. The value remains -1, so an object that travels between components should probably arrive with the same answers; that relies on the parcel code carrying both ints as they are, which is worth checking. The is_app_shared flag is a different matter: it stays false when absent and has no spare value to mark that, so I leave it as it is.

The tests should pin down each key missing on its own, both missing, and a zero count, checking the getter and the question together in each case so that the -1 contract stays fixed. A round trip through a Parcel with one figure missing would confirm that the answer survives. The comment above the counts needs to speak of the named value instead of the bare number, and the getters deserve a line saying that -1 is possible and what to ask first.

@@ -14,17 +14,23 @@
 public class AppShare implements Parcelable{
 
     /**
-     * Starts at -1. Because the class has a no-argument constructor, Gson runs these initializers,
-     * so a missing view_share_no or total_share key keeps -1 rather than 0. That tells a value the
-     * server left out apart from a zero count.
+     * Marks a count that the server left out of the payload. Callers should not compare with it
+     * but ask hasAppShareViewCount() or hasTotalShare().
+     */
+    private static final int COUNT_NOT_SENT = -1;
+
+    /**
+     * Starts at COUNT_NOT_SENT. Because the class has a no-argument constructor, Gson runs these
+     * initializers, so a missing view_share_no or total_share key keeps that value rather than 0.
+     * That tells a value the server left out apart from a zero count.
      */
     @SerializedName("view_share_no")
     @Expose
-    private int appShareViewCount = -1;
+    private int appShareViewCount = COUNT_NOT_SENT;
 
     @SerializedName("total_share")
     @Expose
-    private int totalShare = -1;
+    private int totalShare = COUNT_NOT_SENT;
 
     /**
      * Stays false when is_app_shared is absent from the payload.
@@ -73,16 +79,39 @@
         }
     };
 
+    /**
+     * Returns the view count, or -1 if there is none. Check hasAppShareViewCount() before
+     * showing it.
+     */
     public int getAppShareViewCount() {
         return appShareViewCount;
+    }
+
+    /**
+     * Tells whether a view count was received. A count of zero is a received count, so this is
+     * false only while view_share_no is missing.
+     */
+    public boolean hasAppShareViewCount() {
+        return appShareViewCount != COUNT_NOT_SENT;
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the share total, or -1 if there is none. Check hasTotalShare() before showing it.
+     */
     public int getTotalShare() {
         return totalShare;
+    }
+
+    /**
+     * Tells whether a share total was received. A total of zero is a received total, so this is
+     * false only while total_share is missing.
+     */
+    public boolean hasTotalShare() {
+        return totalShare != COUNT_NOT_SENT;
     }
 
     public boolean isAppShared() {
